When a guide fetch fails because of the network, nothing tries again until the next timeline arrives. A connection that drops for a few seconds can therefore leave the viewer without a fresh guide for up to half an hour. The guide should recover on its own about a minute after such a failure and keep trying until a fetch gets through, reporting each failed attempt as an error.

Each item from `timelineProvider.timeline` starts exactly one `fetchEpg` call through `switchMapSingle`. A `NetworkResult.Error` becomes `Result.Failed(EpgSource.Error.Network)`, and that value ends the work for the current timeline. The class comment says that timelines come every half hour, so a brief outage at the wrong moment costs the whole interval. The shared stream also replays that failure to late subscribers until another result replaces it.

The failure arrives as an ordinary value inside a successful `Single`, so `retryWhen` would never fire, because it only reacts to `onError`. What fits is `repeatWhen`, which subscribes to the same `Single` again one minute after it completes, combined with a `takeUntil` predicate that stops after the first result that is not a network failure. `takeUntil` still passes on the result that stops it, so a loaded guide is delivered and no further repeat follows. `repeatWhen` on a `Single` gives a `Flowable`, so the chain ends in `toObservable()` and the outer operator becomes `switchMap`. I prefer this to an interval that drives every fetch, because the first fetch still starts directly when the timeline arrives and a slow fetch is not overtaken by a tick. I write the predicate as an explicit `Predicate<Result>`, since `takeUntil` also accepts a `Publisher` and a bare lambda could be ambiguous.

Suppose a timeline arrives at 10:00, the fetch fails at once, and the network is back by 10:01. Today `error` emits `Network` at 10:00 and the next fetch waits for the 10:30 timeline. With the retry, `error` still emits `Network` at 10:00, a second fetch starts at 10:01, and if it yields a guide, `epg` emits it, built with the 10:00 timeline. If the second fetch fails too, `error` emits `Network` again and another attempt follows a minute later. Subscribers to `error` will notice that repetition. I accept it because each attempt has a real outcome, but whether a screen shows a new message for every emission still has to be checked.

Only a `Failed` result whose error is `Network` is repeated; any other result ends the attempts for that timeline. When a new timeline arrives, `switchMap` disposes the inner stream, which cancels a waiting delay as well as a running fetch, so retries from an old timeline cannot overwrite newer results. When the last subscriber leaves, `refCount` cancels the pending retry in the same way. An exception thrown through `onError` still ends the stream, because `repeatWhen` only acts on completion. The delay is a private constant, so the module that builds `Impl` with three arguments keeps compiling.

The repeat relies on `fetchEpg` returning a cold `Single` that sends a new request on each subscription, which is probably so but should be confirmed. Retries are also subscribed from the computation scheduler, so the service should choose its own thread for the request. A test can replace that scheduler with a `TestScheduler` and pin down four things: a failure followed by a success after one minute, no further fetch after a success, repeated errors during a longer outage, and a new timeline cancelling the pending retry.

@@ -7,6 +7,8 @@
 
 import co.cytero.core.data.network.NetworkResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 interface EpgSourceFactory {
 
@@ -26,14 +28,16 @@
 
         /**
          * The guide is fetched again with each new timeline (every half hour), so programmes move on
-         * with the clock. All subscribers share one fetch; the last result is replayed to late ones.
+         * with the clock. After a network failure it is also fetched again within the same timeline,
+         * once every [NETWORK_RETRY_DELAY_MINUTES], until a fetch gets through.
+         * All subscribers share one fetch; the last result is replayed to late ones.
          */
         private inner class Source(epgId: String) : EpgSource {
 
-            // switchMapSingle drops a fetch still running when the next timeline arrives, so an
-            // older answer never replaces a newer one.
+            // switchMap drops a fetch still running, or a retry still waiting, when the next
+            // timeline arrives, so an older answer never replaces a newer one.
             private val results: Observable<Result> = timelineProvider.timeline
-                .switchMapSingle { timeline ->
+                .switchMap { timeline ->
                     epgApiService.fetchEpg(epgId).map { response ->
                         when (response) {
                             is NetworkResult.Error -> Result.Failed(EpgSource.Error.Network)
@@ -57,6 +61,13 @@
                             }
                         }
                     }
+                        // A network failure is a plain value here, not an onError, so the fetch is
+                        // repeated rather than retried. Each failed attempt is still reported.
+                        .repeatWhen { completions ->
+                            completions.delay(NETWORK_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                        }
+                        .takeUntil(Predicate<Result> { result -> !result.isNetworkFailure })
+                        .toObservable()
                 }
                 .replay(1)
                 .refCount()
@@ -70,7 +81,16 @@
                 results.ofType(Result.Failed::class.java).map { it.error }
         }
 
+        private companion object {
+            const val NETWORK_RETRY_DELAY_MINUTES = 1L
+        }
+
         private sealed class Result {
+
+            /** Only these failures are worth another fetch before the next timeline. */
+            val isNetworkFailure: Boolean
+                get() = this is Failed && this.error == EpgSource.Error.Network
+
             class Loaded(val epg: EpgSource.Epg) : Result()
             class Failed(val error: EpgSource.Error) : Result()
         }
